The recipe home page always stacks exactly three cards. The number is hard-coded in the pager adapter, and the spacing comments in the fragment assume it too, so a host screen that wants a deeper or shallower stack has no way to ask for one. Hosts should be able to choose how many cards the stack shows when they create the fragment. Existing code that builds the fragment or the adapter without choosing must keep getting three cards. A count of zero or below should quietly fall back to three rather than producing an empty or broken stack.

Today the fragment builds a `RecipeLikableAdapter` in `onViewCreated` and hands it to the `LikablePager` on the first emission of the live data. The adapter's `getItemCount` returns the literal 3, and its own comment says so: always three cards, whatever the data. The spacing lookup set on the pager reads that count back through `likablePager.getAdapter().getItemCount()`. The comment above it works the arithmetic only for three, where `left * (3 - 1) / 2` is simply `left`.

So the stack depth is not a design decision anyone can make from outside. It is a constant buried in the adapter. The fragment has no arguments at all and no factory, so a host has nothing to pass even if the adapter could accept it. That is the gap I want to close: let whoever creates the fragment decide how many cards it stacks.

The natural carrier for that choice is the fragment's arguments bundle. Arguments survive recreation of the fragment by the framework, which is what a setting like this needs. It is also the same lifetime the fragment already relies on for `infiniteRecipeLiveData`, which is built in `onCreated` precisely so it outlives the view. I read the count there too, once, next to the live data.

I add a static factory that puts the count under a public key, so hosts have a supported way in. I also make the key public, because hosts that assemble their own bundle can then use it directly. `BaseFragment` is probably an androidx fragment, given `getViewLifecycleOwner` and `getLayoutInflater` in this class, so `getArguments` and `setArguments` are available. A fragment created the old way, with no arguments, gets null from `getArguments`. I treat that the same as a missing key and use the default of three.

On the adapter side, the count becomes a final field set in the constructor. I can't just change the existing four-argument constructor. The adapter is a public static class, and other code may construct it with exactly those arguments today. So I keep that constructor and have it delegate to a new five-argument one with the default count. The old constructor then behaves exactly as before, and `getItemCount` returns the field instead of the literal.

I considered putting the count only on the fragment and having the adapter read it back through the owner. That would tie the adapter to this particular fragment type when today it only needs a `ViewModelProviderOwner`. Passing a plain int keeps the adapter usable on its own.

I also considered a setter on the adapter. But the pager asks for the count when the adapter is installed, and later emissions only call `notifyDataSetChanged`. A count that changes after installation would leave the pager and the spacing lookup disagreeing about how many cards exist. A constructor value avoids that question entirely.

Validation lives in one small static helper on the adapter. Anything below one becomes the default of three. Both the fragment, when it reads its arguments, and the adapter constructor go through it, so the two can never hold different values. I don't add an upper bound. Nothing in these lines gives a principled maximum, and every card simply pops one more recipe from the live data in `instantiateItem`. If recipes run short, that method already returns null for the extra cards. A large count therefore degrades the same way a short feed already does.

The spacing lookup keeps reading the count through `likablePager.getAdapter()`. That makes it follow whatever count the adapter was built with, and so it needs no logic change. What does change is its comment, which states the fixed count of three as fact.

Working the formula through examples: with left 10, position 2 and spacing 1, three cards still give 20 + 2 + 10 = 32, as now. With five cards the centring term becomes 10 * 4 / 2 = 20, so the same position gives 20 + 2 + 20 = 42.

Integer division matters for even counts. With four cards the term is 10 * 3 / 2 = 15, and since 30 is even nothing is truncated here; truncation only shows when left is odd. With a single card it is 10 * 0 / 2 = 0, so that card's offset at position 0 is 0. I put the three-card and five-card cases in the comment, so the next reader doesn't have to redo the arithmetic.

Edge cases to pin down. A fragment created with no arguments, or through the plain constructor as hosts do today, must report three cards. Arguments holding 0 or a negative number must also give three. A count of 1 must give exactly one card and a zero centring offset, and a count of 5 must give five.

The four-argument adapter constructor must still report three. The five-argument one must report what it was given, after the same fallback. A test can check all of this through `getItemCount` on adapters built directly, and through the fragment's `cardCount` after `onCreated` with a prepared bundle, without inflating any views.

Several comments become false and need mending. The file header says the stack has three cards. The adapter's class comment says the item count is fixed. The `getItemCount` comment says it is always three. The spacing comment says the count is fixed at 3. Each now says three is the default and the count comes from the fragment's arguments or the constructor.

Nothing about recipe binding, holder reuse, card sizing, click handling or event reporting changes. The page and click event labels stay exactly as they are.

@@ -1,5 +1,6 @@
 /*
- * Shows a stack of three recipe cards in a LikablePager, fed one recipe at a time from an
+ * Shows a stack of recipe cards in a LikablePager, three unless the fragment's arguments ask for
+ * another count, fed one recipe at a time from an
  * InfiniteRecipeLiveData that is created once per fragment instance and so survives view
  * recreation. On the first emission of that live data the pager gets a RecipeLikableAdapter, and
  * on later emissions it is only told to refresh. The adapter pops a recipe for every card it
@@ -50,14 +51,46 @@
 public class RecipeIndexFragment extends BaseFragment {
 
     /**
+     * Argument key holding how many cards the stack shows; read once in onCreated.
+     */
+    public static final String ARG_CARD_COUNT = "card_count";
+
+    /**
+     * Number of stacked cards used when no count is given or the given count is below one.
+     */
+    public static final int DEFAULT_CARD_COUNT = 3;
+
+    /**
+     * Creates the fragment with the given number of stacked cards. A count below one falls back
+     * to {@link #DEFAULT_CARD_COUNT}.
+     */
+    public static RecipeIndexFragment newInstance(int cardCount) {
+        final RecipeIndexFragment fragment = new RecipeIndexFragment();
+        final Bundle arguments = new Bundle();
+        arguments.putInt(ARG_CARD_COUNT, cardCount);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
      * Built in onCreated rather than with the view, so the recipe source persists while the
      * fragment lives, even when its view is destroyed and recreated.
      */
     InfiniteRecipeLiveData infiniteRecipeLiveData;
+
+    /**
+     * Number of stacked cards, taken from the arguments in onCreated and handed to the adapter.
+     */
+    int cardCount = DEFAULT_CARD_COUNT;
 
     @Override
     protected void onCreated(final Bundle savedInstanceState) {
         infiniteRecipeLiveData = new InfiniteRecipeLiveData();
+        // Missing arguments, a missing key and counts below one all give the default.
+        final Bundle arguments = getArguments();
+        cardCount = RecipeLikableAdapter.normalizeCount(arguments == null
+                ? DEFAULT_CARD_COUNT
+                : arguments.getInt(ARG_CARD_COUNT, DEFAULT_CARD_COUNT));
     }
 
     @Nullable
@@ -82,14 +115,15 @@
         final int gap = context.getResources()
                 .getDimensionPixelSize(R.dimen.size_padding_middle) / 2;
         final RecipeLikableAdapter recipeLikableAdapter = new RecipeLikableAdapter(this,
-                getLayoutInflater(), this.infiniteRecipeLiveData, Glide.with(this));
+                getLayoutInflater(), this.infiniteRecipeLiveData, Glide.with(this), this.cardCount);
         // One pixel passed through DensityUtil.pxToDp; the spacing lookup below adds it once per
         // position.
         final int spacing = DensityUtil.pxToDp(context, 1.0f);
         final LikablePager likablePager = view.findViewById(R.id.pager);
         likablePager.setWithAnimate(false);
-        // With the fixed item count of 3, left * (3 - 1) / 2 equals left, so left 10, position 2
-        // and spacing 1 give 20 + 2 + 10 = 32; offsets grow linearly with position.
+        // With the default item count of 3, left * (3 - 1) / 2 equals left, so left 10, position 2
+        // and spacing 1 give 20 + 2 + 10 = 32; with 5 cards the last term is 10 * 4 / 2 = 20, giving
+        // 42. Offsets grow linearly with position and follow the adapter's count.
         likablePager.setSpacingLookup((left, position) ->
                 (left * position) + position * spacing + left * (likablePager.getAdapter().getItemCount() - 1) / 2);
 
@@ -118,8 +152,8 @@
 
     /**
      * Sits between the live data and the pager: instantiateItem consumes recipes with pop,
-     * destroyItem stores holders for reuse, and the item count is fixed instead of following how
-     * many recipes exist.
+     * destroyItem stores holders for reuse, and the item count is chosen when the adapter is
+     * built (three by default) instead of following how many recipes exist.
      */
     public static class RecipeLikableAdapter implements LikablePager.Adapter {
         /**
@@ -131,15 +165,39 @@
         private LayoutInflater inflater;
         private InfiniteRecipeLiveData recipeLiveData;
         private RequestManager imageLoader;
-
+        private final int itemCount;
+
+        /**
+         * Builds an adapter stacking {@link RecipeIndexFragment#DEFAULT_CARD_COUNT} cards.
+         */
         public RecipeLikableAdapter(ViewModelProviderOwner owner,
                                     LayoutInflater inflater,
                                     InfiniteRecipeLiveData recipeLiveData,
                                     RequestManager imageLoader) {
+            this(owner, inflater, recipeLiveData, imageLoader, DEFAULT_CARD_COUNT);
+        }
+
+        /**
+         * Builds an adapter stacking the given number of cards; a count below one falls back to
+         * {@link RecipeIndexFragment#DEFAULT_CARD_COUNT}.
+         */
+        public RecipeLikableAdapter(ViewModelProviderOwner owner,
+                                    LayoutInflater inflater,
+                                    InfiniteRecipeLiveData recipeLiveData,
+                                    RequestManager imageLoader,
+                                    int itemCount) {
             this.owner = owner;
             this.inflater = inflater;
             this.recipeLiveData = recipeLiveData;
             this.imageLoader = imageLoader;
+            this.itemCount = normalizeCount(itemCount);
+        }
+
+        /**
+         * Returns the count unchanged when it is at least one, otherwise the default count.
+         */
+        static int normalizeCount(int count) {
+            return count < 1 ? DEFAULT_CARD_COUNT : count;
         }
 
         /**
@@ -156,9 +214,9 @@
 
         @Override
         public int getItemCount() {
-            // Always three cards, whatever the data; the spacing lookup in onViewCreated reads
-            // this count.
-            return 3;
+            // The count given at construction (three by default), whatever the data; the spacing
+            // lookup in onViewCreated reads this count.
+            return this.itemCount;
         }
 
         @Override
